The player's log messages can only be read in logcat. An app embedding the player cannot keep them, attach them to a bug report or show them on a diagnostics screen, because everything goes straight to android.util.Log and nowhere else. I'd like a way for the app to register a receiver that gets each message the current log level lets through, as plain text without the dashed framing, together with its priority, tag and throwable. Logcat output, the level rules and existing calls must stay exactly as they are, and apps that register nothing must see no change.

Today `log` builds `betterMessage` by wrapping the caller's text between two lines of dashes. It then switches on `priority`, checks the shared static `logLevel`, and calls one of `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e`, with or without the throwable. That is the only destination. A message that passes the filter is written to logcat and then it is gone. The host app has no hook to observe it. Priorities outside the five cases, and everything below the level, are dropped silently.

That is a real gap for a library. Logcat is fine during development, but once the player runs on a user's device the app usually wants to capture recent player output: keep it in a ring buffer, attach it to a feedback report, or send it to whatever crash tooling it already uses. The only workaround now is to read logcat from inside the app, which is awkward and restricted on current Android versions.

The shape I want is a small callback interface nested in this class, `LogListener`, with one method `onLog(int priority, String tag, String message, Throwable ex)`. It is stored in a static field next to `logLevel`. The class already treats the level as global state that every instance shares, and the same reasoning applies to the listener. The player logs from static calls such as `PlayerLogger.log(Log.INFO, TAG, message, null)` in the function classes, so per-instance state would never be reached from there. For accessors I follow the existing pattern: instance `getLogListener` and `setLogListener` that read and write the static field, mirroring `getLogLevel` and `setLogLevel`. Making them static instead would be a cleaner API in isolation. It would also be inconsistent with the level setter right beside it, and whoever configures the level already holds an instance.

The listener receives the original `message`, not `betterMessage`. The dashes exist only to make blocks stand out in logcat. A listener that stores or uploads text would have to strip them again, and they would double the size of anything it keeps. The priority passed on is the caller's `priority` value unchanged, so it is always one of the five `Log` constants that reach a case.

The listener is notified inside each case, only where the level check has passed. I place the call after the inner `if (ex == null)` / `else` so that it runs once per written message, whichever overload was used. I considered notifying once, before or after the switch. That would mean restating the level rules in a second place, and the two copies could drift apart. Keeping the call beside each write guarantees the listener sees exactly what logcat sees. Priorities that match no case, such as ASSERT, still hit no case and so reach neither logcat nor the listener. A null `logLevel` still makes every comparison false, so nothing is written and nothing is forwarded. Both of those statements stay true in the existing comments. I extend the javadoc on `log` to say that written messages also go to the listener, undecorated, and dropped ones do not.

All five cases call a private static helper, `notifyListener`. It reads the field into a local once and calls `onLog` only if the local is non-null, which avoids a race where another thread clears the listener between the check and the call. I mark the field `volatile` because the listener is likely set from the main thread while the player logs from its own threads. `logLevel` has the same exposure, but changing it is outside this task. I deliberately do not catch exceptions thrown by the listener. Swallowing them in a logger would hide bugs in the app's own code, and logging them through this same class could recurse.

Two examples. With the level at BASIC and a listener set, `log(Log.WARN, "Player", "Buffering stalled", null)` currently produces one `Log.w` line block framed by dashes and nothing else. Afterwards the same `Log.w` output appears, and the listener also receives `onLog(Log.WARN, "Player", "Buffering stalled", null)`. With the same setup, `log(Log.DEBUG, "Player", "Seek to 0", null)` is skipped today because only FULL admits DEBUG, and afterwards it is still skipped by both logcat and the listener.

For existing callers nothing changes. The listener defaults to null, so a call like `PlayerLogger.log(Log.INFO, TAG, message, null)` writes the same `Log.i` output and the helper returns immediately. No signature is altered, and the dashed format in logcat and the level semantics stay as they are.

A test should cover several cases with a recording listener. At FULL, every one of the five priorities reaches the listener exactly once, with the raw message and the same throwable reference, whether or not the throwable is null. At ERRORS_ONLY, only ERROR calls arrive. ASSERT never arrives. Setting the listener back to null stops delivery. Setting it through one instance is observed by a `log` call made after obtaining a different instance, the same way the level behaves.

The javadoc on `setLogListener` should state that the listener is shared like the level and that null turns forwarding off. The interface javadoc should state that `onLog` is called on the logging thread, after the logcat write.

@@ -19,9 +19,32 @@
 	private static LogLevel logLevel = LogLevel.FULL;
 
 	/**
+	 * Receives every message that passes the log-level filter, in addition to android.util.Log.
+	 * Null by default, so nothing is forwarded until setLogListener is called.
+	 */
+	private static volatile LogListener logListener = null;
+
+	/**
+	 * Callback for apps that want to keep, upload or display the player's log messages.
+	 */
+	public interface LogListener {
+
+		/**
+		 * Called on the thread that logged the message, after it has been written to android.util.Log.
+		 *
+		 * @param priority one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR
+		 * @param tag      the tag passed to log
+		 * @param message  the message as passed to log, without the dashed lines
+		 * @param ex       the throwable passed to log, or null
+		 */
+		void onLog(int priority, String tag, String message, Throwable ex);
+	}
+
+	/**
 	 * Priorities other than VERBOSE, DEBUG, INFO, WARN and ERROR, such as ASSERT, match no case
 	 * and are dropped. For example, at BASIC a DEBUG call is skipped and a WARN call is written,
-	 * each with or without its throwable.
+	 * each with or without its throwable. Every message that is written is also passed, without
+	 * the dashed lines, to the listener set through setLogListener; dropped messages are not.
 	 */
 	public static void log(int priority, String tag, String message, Throwable ex) {
 
@@ -35,6 +58,7 @@
 					} else {
 						Log.v(tag, betterMessage, ex);
 					}
+					notifyListener(priority, tag, message, ex);
 				}
 				break;
 			case Log.DEBUG:
@@ -44,6 +68,7 @@
 					} else {
 						Log.d(tag, betterMessage, ex);
 					}
+					notifyListener(priority, tag, message, ex);
 				}
 				break;
 			case Log.INFO:
@@ -53,6 +78,7 @@
 					} else {
 						Log.i(tag, betterMessage, ex);
 					}
+					notifyListener(priority, tag, message, ex);
 				}
 				break;
 			case Log.WARN:
@@ -62,6 +88,7 @@
 					} else {
 						Log.w(tag, betterMessage, ex);
 					}
+					notifyListener(priority, tag, message, ex);
 				}
 				break;
 			case Log.ERROR:
@@ -71,6 +98,7 @@
 					} else {
 						Log.e(tag, betterMessage, ex);
 					}
+					notifyListener(priority, tag, message, ex);
 				}
 				break;
 		}
@@ -93,4 +121,26 @@
 		PlayerLogger.logLevel = logLevel;
 	}
 
+	public LogListener getLogListener() {
+		return logListener;
+	}
+
+	/**
+	 * Set a listener that receives every message the current log-level lets through, for example
+	 * to keep them in a file or attach them to a bug report. Like the log-level, the listener is
+	 * shared by every instance. Pass null to stop forwarding.
+	 *
+	 * @param logListener LogListener to set, or null
+	 */
+	public void setLogListener(LogListener logListener) {
+		PlayerLogger.logListener = logListener;
+	}
+
+	private static void notifyListener(int priority, String tag, String message, Throwable ex) {
+		LogListener listener = logListener;
+		if (listener != null) {
+			listener.onLog(priority, tag, message, ex);
+		}
+	}
+
 }
